On the settings screen, only the language list shows the user's current choice under its title. Every other list or text setting keeps the fixed summary from the preference XML, so the only way to see a value is to open that setting. If the stored language matches none of the list's values, or nothing is stored yet, the language summary goes blank. Every list and text setting, including those inside categories or sub-screens, should show its current value and update as it changes. Settings without a value should keep their original XML summary. The restart toast for language stays.

Right now the screen fills in exactly one summary. updateSummaries calls setListSummary(PREF_LANGUAGE_CODE). That looks up the language preference, casts it to ListPreference and calls setSummary(preference.getEntry()). onCreate calls it once, after addPreferencesFromResource. onSharedPreferenceChanged calls it again after any key changes, whichever key that is. Nothing else on the screen gets a summary from code, so every other preference shows whatever summary the XML gave it, whatever value is stored.

The key constants suggest what the XML probably holds: sound, vibration, countdown, an exam reminder, showing answers and web links. Some of these are probably check boxes, and those already switch their own summaries. Any that are lists or free text, which is likely for countdown and the reminder given their names, show nothing of the current choice. Checking one means opening its dialog. That is the gap I want to close.

There is a second, smaller problem in the language path. getEntry returns null when the stored value matches none of the entry values, or when no value is stored and the XML gives no default. setSummary(null) then wipes the summary, and the row shows only a title. The XML summary is lost for the rest of the activity's life, because nothing remembers what it was.

So the behaviour I want has three parts. Every ListPreference and EditTextPreference on the screen shows a readable form of its current value. When there is nothing to show, the preference gets back the summary it had in the XML. When a value changes, the summary of that preference updates at once.

I could add more calls to setListSummary, one per key I expect to be a list. That hard-codes the XML structure into Java. It throws a ClassCastException if a key turns out to be a check box, and it goes stale when someone adds a preference to the XML. Walking the preference tree instead follows whatever the XML contains. I want the walk to recurse into any PreferenceGroup, so categories and nested PreferenceScreens are covered too. The other unused overload, setListSummary(String, String), matches a value against entryValues by hand. It leaves the summary untouched on no match, but that keeps whatever was there last rather than the XML text. It also works only for lists, so I leave it as it is and do not build on it.

To get the XML summaries back, I need to capture them before any code overwrites them. I will keep a HashMap from preference key to the summary read right after addPreferencesFromResource. A recursive rememberXmlSummaries fills it in onCreate, directly after mPreferenceScreen is assigned and before the first updateSummaries. The order matters. If updateSummaries ran first, the map would record current values rather than XML text. The method skips preferences without a key, and it does not overwrite a key already seen, so a duplicate key deeper in the tree cannot replace the first one.

The summary logic itself goes into one updateSummary(Preference). It returns at once for anything that is neither a ListPreference nor an EditTextPreference. Check boxes and groups are left entirely alone, so their summaryOn and summaryOff keep working as they do today. For a list, the value text is getEntry(). For a text preference, it is getText(), but only when that is non-null and not blank after trimming, so an emptied field does not leave an empty row. When there is a value text it becomes the summary, otherwise the remembered XML summary is restored. updateSummaries() then walks mPreferenceScreen, recursing into groups and calling updateSummary on the rest.

setListSummary(String) stays, but it now delegates to updateSummary(findPreference(key)). That way the language key follows the same rules as everything else. I rewrite its comment, which no longer has to explain getEntry on its own.

In onSharedPreferenceChanged, the language toast stays exactly as it is and still comes first. After it, instead of refreshing the whole tree, I look up the changed key with mPreferenceScreen.findPreference. That search covers nested groups too. I update only that preference, and skip keys that have no preference on this screen. quiz_prefs probably also carries keys written from other screens; the grade constants and the version key look like such values. A change to one of those should not trigger a summary lookup at all. The toast condition still dereferences _key as before; I do not change how that callback treats its key.

Here is an example with the language list. Suppose the XML gives it a default value and a summary such as "Choose the question language", and the stored code is one of its entry values. Today the summary becomes that entry's label, and afterwards it still does, because getEntry is non-null and becomes the summary. Now suppose the stored code matches no entry value. Today getEntry is null, setSummary(null) runs and the row loses its summary. Afterwards the map still holds "Choose the question language", so that text comes back.

A second example is a list preference for the countdown, if that is what the XML defines. Suppose its entries are labels like "30 seconds" for a stored "30". Today the row shows its fixed XML summary before and after the user picks a value. Afterwards it shows "30 seconds" as soon as the screen opens. When the user picks another entry, onSharedPreferenceChanged finds that preference by key and its summary switches to the new label, while the language summary is left alone. An EditTextPreference cleared to spaces shows its XML summary again rather than the blank text.

The edge cases mostly come from the tree and the values. A preference inside a nested PreferenceScreen is reached by the recursion, and findPreference on the root also finds it, so both the first fill and later changes cover it. A list with no entries, or whose entries are null, yields a null entry, and the XML summary comes back. Preferences without a key are never recorded, and a lookup for a null key in the map simply returns null, so a keyless list or text preference with no value to show ends up with a null summary and loses any summary the XML gave it. Check boxes are never touched, so the sound and vibration rows look exactly as they do now.

Around the class, the static accessors, the shared preferences name, the setResult call and the custom layout binding stay unchanged. That matters because other activities call attachToContext and read PREF_SHOW_ANSWERS directly from the preferences file. The change only touches how this screen draws summaries. The class header comment says every change refreshes the language summary, which will no longer be precise. I reword it to say that list and text preferences show their current values, fall back to the XML summary, and are refreshed individually on change.

The imports grow by EditTextPreference, Preference and PreferenceGroup from android.preference, plus HashMap and Map from java.util. All of these are platform or standard classes, and the first three are in the same package the file already imports from. A test should open the screen with a stored language value that matches an entry and check that the summary equals that entry's label. It should then store an unknown code and check that the XML summary is shown rather than a blank. It should change a non-language list preference and check that only its summary changes and that no restart toast appears. Finally, it should confirm that a check box's summary is the same before and after.

@@ -2,9 +2,11 @@
  * A settings screen plus static accessors for two SharedPreferences files. attachToContext must
  * run before getLanguageCode or getSubjectCode, because it opens the quiz_prefs and AllQuestions
  * files those getters read. onCreate inflates a custom layout, binds the preference screen from
- * XML to its list and stores edits in quiz_prefs, the same file getLanguageCode reads. Every
- * change refreshes the language summary, and a language change also shows a toast asking for a
- * restart.
+ * XML to its list and stores edits in quiz_prefs, the same file getLanguageCode reads. Every list
+ * and text preference on the screen, including those in nested groups, shows its current value as
+ * its summary, falling back to the summary written in the XML when there is no value to show.
+ * Every change refreshes the summary of the preference that changed, and a language change also
+ * shows a toast asking for a restart.
  */
 package com.jaldalio.drivingExam.ui;
 
@@ -16,8 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 
 import com.jaldalio.drivingExam.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/** The shared preference file name. */
@@ -61,6 +69,12 @@
 	private PreferenceScreen mPreferenceScreen;
 	private View mPreferenceView;
 	private Resources mRes;
+	/**
+	 * Summaries as written in the preference XML, keyed by preference key. They are recorded
+	 * before any summary is overwritten and shown again whenever a preference has no current value
+	 * to display.
+	 */
+	private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 
 	private static Context contextInstance = null;
 	private static Resources resources = null;
@@ -109,14 +123,75 @@
 	}
 
 	private void setListSummary(String _preferenceKey) {
-		// getEntry returns the label of the currently stored value, so the summary tracks the
-		// saved language.
-		ListPreference preference = (ListPreference) findPreference(_preferenceKey);
-		preference.setSummary(preference.getEntry());
+		// Goes through updateSummary so that a stored value with no matching label brings back
+		// the XML summary instead of leaving the summary empty.
+		updateSummary(findPreference(_preferenceKey));
+	}
+
+	/**
+	 * Records the XML summary of every keyed preference in _group and its nested groups. It must
+	 * run before updateSummaries, which overwrites those summaries with current values.
+	 */
+	private void rememberXmlSummaries(PreferenceGroup _group) {
+		for (int i = 0; i < _group.getPreferenceCount(); i++) {
+			Preference preference = _group.getPreference(i);
+			String key = preference.getKey();
+			if (null != key && !mXmlSummaries.containsKey(key)) {
+				mXmlSummaries.put(key, preference.getSummary());
+			}
+			if (preference instanceof PreferenceGroup) {
+				rememberXmlSummaries((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text describing the current value of a list or text preference, or null when
+	 * there is no stored value, no matching label, or only blank text.
+	 */
+	private CharSequence getValueText(Preference _preference) {
+		if (_preference instanceof ListPreference) {
+			return ((ListPreference) _preference).getEntry();
+		}
+		if (_preference instanceof EditTextPreference) {
+			String text = ((EditTextPreference) _preference).getText();
+			if (null != text && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current value of a list or text preference as its summary, or its XML summary
+	 * when there is no value to show. Other preferences, such as check boxes, are left alone.
+	 */
+	private void updateSummary(Preference _preference) {
+		if (!(_preference instanceof ListPreference) && !(_preference instanceof EditTextPreference)) {
+			return;
+		}
+
+		CharSequence valueText = getValueText(_preference);
+		if (null != valueText) {
+			_preference.setSummary(valueText);
+		} else {
+			_preference.setSummary(mXmlSummaries.get(_preference.getKey()));
+		}
 	}
 
 	private void updateSummaries() {
-		setListSummary(PREF_LANGUAGE_CODE);
+		updateSummaries(mPreferenceScreen);
+	}
+
+	private void updateSummaries(PreferenceGroup _group) {
+		for (int i = 0; i < _group.getPreferenceCount(); i++) {
+			Preference preference = _group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +220,8 @@
 		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		addPreferencesFromResource(R.xml.setting_preference);
 		mPreferenceScreen = getPreferenceScreen();
+		// Must come before updateSummaries, which replaces these summaries with current values.
+		rememberXmlSummaries(mPreferenceScreen);
 
 		// Binds the screen to the list inside the custom layout rather than the activity's default
 		// list, and sets its adapter there so the rows appear.
@@ -167,6 +244,11 @@
 			toast_language_code_changed.show();
 		}
 
-		updateSummaries();
+		// Only the preference that changed needs a new summary. Keys in the same file that have
+		// no preference on this screen are ignored.
+		Preference changed = mPreferenceScreen.findPreference(_key);
+		if (null != changed) {
+			updateSummary(changed);
+		}
 	}
 }
